When a user's friends have no activity yet, the feed opens as a blank list with no explanation, which looks like a broken or unfinished screen. Tell the user there are no results when the first page is empty. Reaching the end of a feed that already has entries should stay silent.

On the first response, updateList builds a FeedsAdapter from whatever list it receives and hands it to setAdapter, without looking at whether the list holds anything. An empty reply is a perfectly valid success, so the user ends up with an adapter of zero rows and no word from this code. The error listener, by contrast, already shows a short toast with R.string.no_results, so the wording exists; the case it fits best simply never reaches it.

I want the success path to use that same message. Sending an empty reply through getErrorListener would be wrong, because nothing failed and that listener also calls showMessage with an error text. Copying the Toast call would work but leave two places to keep in step, so I move it into a small private showNoResults and call it from both. The error path still shows its message first and then the same short toast.

The check belongs in the branch where adapter is null, after setAdapter, because that is what marks the first page. With an empty first list, the present code sets an empty adapter and stops; the new code sets the same adapter and then shows the toast. With a first list of one Feed, both just set the adapter. With an empty list arriving once an adapter exists, both only call addItems, which is right: the user has simply reached the end and already has rows to read.

One edge needs care. A reply can arrive after the user has left the screen, and getResources throws on a detached fragment, so the new call also requires isAdded; otherwise an empty feed could bring a crash that this branch does not cause by itself today. I leave the error path's behaviour there alone. A test should pin down three cases: an empty first page shows the message once, a non-empty first page shows none, and an empty later page shows none.

@@ -155,8 +155,7 @@
             }
             showMessage(getErrorMessage(error));
 
-            Toast.makeText(getContext(), getResources().getString(R.string.no_results),
-                    Toast.LENGTH_SHORT).show();
+            showNoResults();
         };
     }
 
@@ -225,9 +224,20 @@
             adapter = new FeedsAdapter(getActivity(), feeds);
             adapter.setClickUserProfileListener(this);
             setAdapter(adapter);
+
+            // Only an empty first page means there is nothing to show; an empty later page is just
+            // the end of the feed. The reply may also arrive after the fragment was detached.
+            if (feeds.isEmpty() && isAdded()) {
+                showNoResults();
+            }
         } else {
             adapter.addItems(feeds);
         }
+    }
+
+    private void showNoResults() {
+        Toast.makeText(getContext(), getResources().getString(R.string.no_results),
+                Toast.LENGTH_SHORT).show();
     }
 
     private void openTrain(Feed f) {
